The account edit form repeats the same five inputs, one statement per input, in every operation that covers all of them: locking, emptying, checking, refreshing and clearing. An input left out of one of these runs would go unnoticed. The rule that name and mobile must both be filled is also written twice, once to detect a change and once to report it, so the two copies can drift apart. Please simplify this so the set of inputs and that rule are each stated once. Hosts must keep getting the same read-only state, field contents, KTP visibility and listener values.

The form has five inputs: bankAccNameEt, ktpNumberEt, mobileNumberEt, addressTextEt and npwpNumberEt. Setting the border, setting isEnabled, emptying for a null bean, validating, refreshing and clearing each list all five by hand. Nothing ties these runs together, so the compiler accepts a run that covers only four inputs. The result would be a field that stays editable in a locked form, or one that keeps old text after a clear. No input is missing today, so this is about maintenance and not about a present bug.

The runs already differ in a small way. The getRangeBorder calls go name, mobile, KTP, NPWP, address, while the isEnabled assignments go name, KTP, mobile, address, NPWP. A reader who wants to know whether the two runs cover the same inputs has to match them up name by name. The difference in order seems to carry no meaning, because each call only touches the input it is made on, as far as these lines tell.

The second duplication is in the listener path. The code compares oldState with isInputEmpty and stores the new value, then calls onEnableChanged, which calls hasInputVerification, which reads both texts again and negates the same kind of expression. The comment there has to explain that the two results always match. If someone adds a third mandatory input to only one of the expressions, the form detects a change under one rule and reports it under another.

I introduce a private property, inputFields, that returns the five inputs as a list, and let every whole-form operation loop over it. The list uses the order name, KTP, mobile, address, NPWP, because the enabling, emptying, validating, refreshing and clearing runs all use that order already. Only the border run moves to a different order. Adding an input to the form then means one new entry for all of these operations together.

The property has a getter and no stored value, and that is deliberate. editInfoBinding is a lateinit var, so a plain initialiser placed next to it would read it before anything has assigned it, and construction would fail with an UninitializedPropertyAccessException. A lazy delegate would also work, but it adds an object only to save building a five-element list. That list is small, and the operations run on user input or when a host fills the form, so I prefer the simpler getter.

I leave the element type to inference. The five inputs already receive the same calls, getRangeBorder, isValid, refreshInput and clearText, so they probably share one widget class, and the list then has that class as its element type. If one of them turned out to be a different class, the list would fall back to a common supertype and the loops might not compile. A build settles that question at once, so it cannot turn into a silent runtime problem.

For the read-only flag, the present expression is a negated disjunction: not (bean is null or status differs from 2). I replace it with telegraphBean?.status == 2. With a bean whose status is 2, the old form gives !(false || false), which is true, and the new form compares 2 with 2, also true. With status 1, the old form gives !(false || true), which is false, and the new one is false too. With a null bean, the old form gives !(true), and the new one compares null with 2, so both are false.

The border and enabled runs become one loop that calls getRangeBorder and then sets isEnabled for each input. Today all five borders are set before the first isEnabled assignment. Within any single input the border still comes first, so if getRangeBorder depends on the enabled state of its own view, it sees the same state as now. Only the interleaving between different inputs changes, and I see no dependency between them in these lines.

The two branches of setView differ in what they write, but both also set the visibility of ktpNumberTitle and ktpNumberEt. I compute one ktpVisibility value, GONE for a null bean and VISIBLE otherwise, and assign it to both views before the branch. The null branch is then a single loop that writes an empty string to each input. I keep the separate assignments for a real bean, since each input takes a different property there, and a mapping structure would be harder to read than those plain lines.

This moves one step slightly. For a null bean, the present code empties the name and KTP inputs, hides the two KTP views, and then empties the rest. Afterwards the KTP views are hidden first. Since setText on the name input can notify mListener, a listener may now run when the KTP views are already hidden. The final state is the same, and the branch for a real bean already sets visibility before it writes any text, so both cases now follow one sequence.

I also considered dropping the null branch by writing telegraphBean?.userName.orEmpty() and similar expressions for every input. That would shorten setView further, but it would also change what is passed to setText when a real bean has a null property: an empty string where null is passed today. An EditText probably shows the same thing in both cases, yet the widget may treat them differently. A cleanup should not depend on that, so the explicit branch stays.

In the listener path I pass !isInputEmpty directly to mListener and drop onEnableChanged and hasInputVerification. Both are private, so nothing outside the class can call them. Take a name of "A" and a mobile text of "08", with oldState true: isInputEmpty is false, the old code reads both texts again and reports true, and the new code reports !false, which is true. If the mobile text then becomes empty, isInputEmpty is true and both versions report false. oldState is still assigned before the call, so a listener that triggers another change meets the updated state as before.

Some things stay as they are on purpose. refreshInput still receives isInfoValid as isErrorState, although a constant true named valid looks odd in that position; deciding what it should mean is a behaviour question and does not belong in this cleanup. The host side needs no change either. TelegraphV2Activity assigns an OnStateChangeListener object to mListener, and TelegraphV2ActivityStateListener implements the same interface, whose signature I do not touch.

A test should pin down the outcomes that the loops now share. Calling setView with a bean of status 2 should leave all five inputs disabled, and any other status or a null bean should leave them all enabled. A null bean should also give five empty inputs and hidden KTP views, and a later bean should show those views again. For the listener, filling name and mobile after one of them was empty should report true exactly once, and clearInputs on a filled form should report false exactly once, because emptying the second mandatory input no longer flips oldState.

@@ -28,6 +28,20 @@
     private lateinit var editInfoBinding: UserTelegraphV2EditInfoBinding
     private val isInfoValid = true
     private val nameInputFilter = NormalFilter()
+
+    // Every input of the form, for the operations that treat them all alike. This is a getter
+    // because editInfoBinding is not assigned yet when property initialisers run here.
+    private val inputFields
+        get() = with(editInfoBinding) {
+            listOf(
+                bankAccNameEt,
+                ktpNumberEt,
+                mobileNumberEt,
+                addressTextEt,
+                npwpNumberEt
+            )
+        }
+
     /**
      * Set by the host; while null, changes in input state go unreported.
      */
@@ -76,32 +90,21 @@
         with(editInfoBinding) {
             // Read-only only when a bean is given and its status is 2; a null bean or any other
             // status leaves the form editable.
-            val isReadOnly = !(telegraphBean == null || telegraphBean.status != 2)
-            bankAccNameEt.getRangeBorder(isReadOnly)
-            mobileNumberEt.getRangeBorder(isReadOnly)
-            ktpNumberEt.getRangeBorder(isReadOnly)
-            npwpNumberEt.getRangeBorder(isReadOnly)
-            addressTextEt.getRangeBorder(isReadOnly)
+            val isReadOnly = telegraphBean?.status == 2
+            inputFields.forEach {
+                it.getRangeBorder(isReadOnly)
+                it.isEnabled = !isReadOnly
+            }
 
-            bankAccNameEt.isEnabled = !isReadOnly
-            ktpNumberEt.isEnabled = !isReadOnly
-            mobileNumberEt.isEnabled = !isReadOnly
-            addressTextEt.isEnabled = !isReadOnly
-            npwpNumberEt.isEnabled = !isReadOnly
+            // A null bean hides the KTP title and field and clears all fields. A given bean shows
+            // the KTP views again.
+            val ktpVisibility = if (telegraphBean == null) View.GONE else View.VISIBLE
+            ktpNumberTitle.visibility = ktpVisibility
+            ktpNumberEt.visibility = ktpVisibility
 
-            // A null bean clears the fields and hides the KTP title and field. The other branch
-            // shows them again.
             if (telegraphBean == null) {
-                bankAccNameEt.setText("")
-                ktpNumberEt.setText("")
-                ktpNumberTitle.visibility = View.GONE
-                ktpNumberEt.visibility = View.GONE
-                mobileNumberEt.setText("")
-                addressTextEt.setText("")
-                npwpNumberEt.setText("")
+                inputFields.forEach { it.setText("") }
             } else {
-                ktpNumberTitle.visibility = View.VISIBLE
-                ktpNumberEt.visibility = View.VISIBLE
                 // setText on the name and mobile fields fires the TextWatcher, so filling them
                 // here can notify mListener.
                 bankAccNameEt.setText(telegraphBean.userName)
@@ -128,26 +131,14 @@
     fun isInfoValid() = isInfoValid
 
     private fun validateInfo() {
-        with(editInfoBinding) {
-            // Each field gets the same empty-text lambda; only name and mobile decide the listener
-            // state below.
-            bankAccNameEt.isValid { it.isNullOrEmpty() }
-            ktpNumberEt.isValid { it.isNullOrEmpty() }
-            mobileNumberEt.isValid { it.isNullOrEmpty() }
-            addressTextEt.isValid { it.isNullOrEmpty() }
-            npwpNumberEt.isValid { it.isNullOrEmpty() }
-        }
+        // Each field gets the same empty-text lambda; only name and mobile decide the listener
+        // state below.
+        inputFields.forEach { field -> field.isValid { it.isNullOrEmpty() } }
         onEditChanged()
     }
 
     fun refreshInputs() {
-        editInfoBinding.apply {
-            bankAccNameEt.refreshInput(isErrorState = isInfoValid)
-            ktpNumberEt.refreshInput(isErrorState = isInfoValid)
-            mobileNumberEt.refreshInput(isErrorState = isInfoValid)
-            addressTextEt.refreshInput(isErrorState = isInfoValid)
-            npwpNumberEt.refreshInput(isErrorState = isInfoValid)
-        }
+        inputFields.forEach { it.refreshInput(isErrorState = isInfoValid) }
     }
 
     /*
@@ -163,32 +154,12 @@
                 editInfoBinding.mobileNumberEt.text.isNullOrEmpty()
         if (oldState != isInputEmpty) {
             oldState = isInputEmpty
-            onEnableChanged()
+            mListener?.onStateChanged(!isInputEmpty)
         }
     }
 
-    private fun onEnableChanged() {
-        // hasInputVerification is the negation of the isInputEmpty just computed, so the reported
-        // value always matches the new state.
-        mListener?.onStateChanged(hasInputVerification())
-    }
-
-    /*
-     * 验证是否有输入内容，，用于改变"确认按钮"状态
-     */
-    private fun hasInputVerification(): Boolean {
-        return !(editInfoBinding.bankAccNameEt.text.isNullOrEmpty() ||
-                editInfoBinding.mobileNumberEt.text.isNullOrEmpty())
-    }
-
     fun clearInputs() {
-        editInfoBinding.apply {
-            bankAccNameEt.clearText()
-            ktpNumberEt.clearText()
-            mobileNumberEt.clearText()
-            addressTextEt.clearText()
-            npwpNumberEt.clearText()
-        }
+        inputFields.forEach { it.clearText() }
     }
 
     /**
